Vital overflow absorption is checked against its cap only at the moment it is granted. If a player later picks a lower vital overflow level, or their max health drops, the absorption they already hold stays at the old, larger amount until it expires. Only switching the passive off takes it back. Held overflow absorption should follow the current cap. Anything above it should be taken back promptly, starting with absorption granted at a higher level than the one now active. Play where the cap never shrinks must behave exactly as it does today.

The overflow cap is computed in heal() as max health times `VitalityPassiveRules.overflowAbsorptionCap(lifestream)`. The grant is then the smaller of the excess and the room left under that cap, which is the cap minus `trackedAmount` for VITAL_OVERFLOW, floored at zero. Because of that, the tracked overflow total never exceeds the cap at the moment a grant is made. The merge path in addAbsorption, used when the ledger is full, also adds at most the same bounded amount. So under unchanged conditions the invariant holds.

The weakness is that the cap is a function of two things that change over time, the active level and max health, and nothing revisits it afterwards. In tickPlayer the only overflow check is that when activeLevel for vital_overflow returns zero or less, removeGrants strips every VITAL_OVERFLOW grant. Any positive level, however much lower than the level the grants were made at, leaves them untouched. Take a player at max health 20 holding a full cap. They then drop to a lower level, lose hp ranks, or lose a max-health attribute. They keep absorption the current rules would never have allowed, until the fixed overflow duration runs out.

A concrete case helps. Suppose a level's cap fraction is 0.25 and a lower level's is 0.1, with max health 20. The player holds two overflow grants, [2, 3] from oldest to newest, so 5 tracked, which is exactly the old cap. They switch to the lower level. Today the next tick sees a positive level, skips removeGrants, and the player keeps all 5. The new cap is 20 × 0.1 = 2, so 3 of that is over the limit. With the change, the tick computes cap 2 and sees 5 tracked, so it trims 3. The newest grant of 3 goes entirely, [2] remains, and the player's absorption falls by 3.

The second trigger is max health alone. With the same 0.25 fraction, max health falling from 20 to 12 lowers the cap from 5 to 3. Tracked 5 against cap 3 trims 2 from the newest grant, leaving [2, 1]. Nothing else about those grants changes. They keep their expiry, and reconcileAbsorption goes on charging consumption to them oldest first.

I want the cap formula in one place so heal() and the tick can never disagree about it. So I pull it into a small helper that takes the player and a level, and heal() calls it in place of its inline product. The example comment in heal(), cap 5 at max 20 with fraction 0.25, stays true.

The trimming itself gets its own helper rather than reusing removeGrants. removeGrants is an all-or-nothing sweep: it adds up every remainder of the kind, deletes those grants, and subtracts the sum. I could fold it in as a trim to zero, but float subtraction across several grants can leave a sliver behind on the last one. That would quietly change what "passive off" does. So removeGrants stays exactly as it is, and the new helper only handles a positive limit. It takes back `trackedAmount − limit`, walks the grants from the newest index downward, and takes `min(remaining, excess)` from each matching grant. A grant that reaches zero is removed. Walking by index from the end means removing the current element never shifts any element still to be visited.

The stored `passiveLevel` on each TimedGrant is written to NBT and read back, but so far nothing acts on it. It is the natural way to decide which absorption should go first. A grant made at a level above the one now active came from a cap the player no longer qualifies for, so it should be trimmed before grants made at or below the current level. The helper therefore makes two passes, both newest first. The first pass only touches grants whose passiveLevel exceeds the current level. The second touches any grant of the kind, and only if excess remains. When only max health has dropped, every grant usually has the current level, so the first pass does nothing and the second trims newest first.

Why newest first and not oldest first, which is the order reconcileAbsorption consumes in? Overflow grants all get `overflowDurationSeconds()` with no level argument, so the newest grant is probably also the latest to expire, apart from merged grants, which keep the earlier expiry. Trimming from the back keeps the absorption that was about to leave anyway and removes what would have lingered longest. It also keeps the consumption order unchanged, so reconciliation keeps eating into the oldest grants.

After trimming, the helper does the same bookkeeping as removeGrants. If anything was taken, it subtracts that from the player's absorption, floored at zero, and sets lastObserved to the new value. Skipping that would make the next reconcileAbsorption read the trimmed amount as consumption and charge it to the remaining grants a second time. An empty ledger is removed from the map along with its NBT key; otherwise the ledger is saved. Because reconcileAbsorption has already run earlier in the same tick, the tracked total the trim compares against is fresh, and expired or used-up grants do not count.

Float rounding needs a guard. heal() casts `min(cap − tracked, excess)` to float, and adding that to a float sum can land a rounding step or so above the cap as seen from the tick. Without a margin, the tick would trim a negligible amount once and save the ledger. Worse, it would do so again whenever the sums drift. I add a small constant tolerance of 0.01. The tick only calls the trim when tracked overflow exceeds the cap by more than that, so rounding noise is ignored. Real drops, which are on the order of whole health points, still trim.

I also skip the trim when max health is not positive. A cap of zero there would strip all overflow, which is not a cap reduction the player earned. The level-zero branch still goes straight to removeGrants, as it does today. The LAST_RESORT kind stays out of this: the lines just after already clear those grants, together with the surge, whenever the live surge level exceeds the configured one.

The caller-visible outcome is narrow. clear() and the registration of the class are unaffected. The NBT layout is unchanged because no new fields are stored. Normal play never reaches the trim, because tracked overflow only exceeds the cap after the cap shrinks. Comments need updating in two places. The header comment describing the end-of-tick steps gains the trim, and the TimedGrant comment, which says remaining shrinks as absorption is consumed, must also mention trimming.

A test should cover the cases above. Lowering the level from a fraction of 0.25 to 0.1 at max health 20 with grants [2, 3] should leave [2] and absorption reduced by 3. Dropping max health from 20 to 12 at fraction 0.25 should leave [2, 1]. Grants tracked within 0.01 of the cap should stay untouched. A mixed ledger where an older grant has a passiveLevel above the current level and a newer one does not should lose the older one first. Finally, lastObserved should equal the player's absorption afterwards, so the next reconcile charges nothing extra.

@@ -2,7 +2,8 @@
  * Applies vitality passives on the server side. Heal events are scaled and capped at missing
  * health, and surplus healing becomes timed absorption. Damage events can be cancelled, reduced,
  * or clamped so the player survives, while each end-of-tick re-arms the last-reserves trigger,
- * reconciles absorption and stretches breath. Every absorption grant is recorded in a per-player
+ * reconciles absorption, trims overflow absorption held above a cap that has since shrunk, and
+ * stretches breath. Every absorption grant is recorded in a per-player
  * ledger held in a concurrent map and mirrored to the player's persistent NBT, so consumed or
  * expired grants can be taken back exactly. reconcileAbsorption runs before the ledger is read or
  * extended, because it first charges absorption lost since the last observation to the grants.
@@ -49,6 +50,11 @@
      * loading entries at this count.
      */
     private static final int MAX_ABSORPTION_GRANTS = 32;
+    /**
+     * Overflow absorption tracked above the current cap by no more than this is left alone, so
+     * float rounding in the grant sums does not trim a sliver off on every tick.
+     */
+    private static final float OVERFLOW_TRIM_TOLERANCE = 0.01f;
 
     /**
      * The ordinal is saved as a byte, so reordering the constants would reassign saved grants to
@@ -57,8 +63,9 @@
     private enum GrantKind { VITAL_OVERFLOW, LAST_RESORT }
 
     /**
-     * remaining shrinks as absorption is consumed. The grant is dropped at zero, or at expiry,
-     * when its leftover is subtracted from the player.
+     * remaining shrinks as absorption is consumed, and for overflow grants also when the cap
+     * shrinks and the surplus is trimmed. The grant is dropped at zero, or at expiry, when its
+     * leftover is subtracted from the player.
      */
     private static final class TimedGrant {
         float remaining;
@@ -122,7 +129,7 @@
             // the cap below.
             reconcileAbsorption(player);
             double excess=(amount-missing)*VitalityPassiveRules.overflowConversion(lifestream);
-            double cap=player.func_110138_aP()*VitalityPassiveRules.overflowAbsorptionCap(lifestream);
+            double cap=overflowCap(player,lifestream);
             // Example with rule values conversion 0.5 and cap fraction 0.25: amount 9, missing 4,
             // so excess is 2.5; max 20 gives cap 5, and with 3 already tracked the grant is min(2,
             // 2.5) = 2.
@@ -186,8 +193,16 @@
             data.setLastReservesArmed(true); data.incrementRevision(); LevelingService.INSTANCE.markDirty(player); LevelingService.INSTANCE.forceSync(player);
         }
         reconcileAbsorption(player);
-        // Overflow absorption is taken back as soon as the passive is no longer active.
-        if(activeLevel(player,data,"solslevelingsystem:vitality/vital_overflow")<=0) removeGrants(player,GrantKind.VITAL_OVERFLOW);
+        // Overflow absorption is taken back as soon as the passive is no longer active. While it
+        // stays active, anything tracked above the current cap, for example after the chosen
+        // level or max health drops, is trimmed. Example with cap fraction 0.25 and max health
+        // falling from 20 to 12: the cap goes from 5 to 3, so grants [2, 3] become [2, 1].
+        int overflowLevel=activeLevel(player,data,"solslevelingsystem:vitality/vital_overflow");
+        if(overflowLevel<=0) removeGrants(player,GrantKind.VITAL_OVERFLOW);
+        else if(player.func_110138_aP()>0f) {
+            float cap=(float)overflowCap(player,overflowLevel);
+            if(trackedAmount(player,GrantKind.VITAL_OVERFLOW)>cap+OVERFLOW_TRIM_TOLERANCE) trimGrants(player,GrantKind.VITAL_OVERFLOW,cap,overflowLevel);
+        }
         int configuredSurgeLevel=activeLevel(player,data,"solslevelingsystem:vitality/last_reserves");
         // tick is called every tick, even when the passive is inactive. A live surge above the
         // allowed level, for example after ranks are lost, is cleared together with its
@@ -285,6 +300,36 @@
     private static void removeGrants(ServerPlayerEntity player,GrantKind kind){ AbsorptionLedger ledger=ledger(player); if(ledger==null) return; float total=0f; Iterator<TimedGrant> iterator=ledger.grants.iterator(); while(iterator.hasNext()){ TimedGrant grant=iterator.next(); if(grant.kind==kind){ total+=grant.remaining; iterator.remove(); } } if(total>0f){ player.func_110149_m(Math.max(0f,player.func_110139_bj()-total)); ledger.lastObserved=player.func_110139_bj(); } if(ledger.grants.isEmpty()){ ABSORPTION.remove(player.func_110124_au(),ledger); player.getPersistentData().func_82580_o(ABSORPTION_LEDGER_NBT); } else saveLedger(player,ledger); }
 
     /**
+     * Takes back the remainder of one kind above limit. Grants made at a passive level above level
+     * go first, newest first; only then are the other grants of the kind trimmed, newest first.
+     * Example: limit 2, level 1, grants [3 at level 2, 2 at level 1] lose the first grant
+     * entirely and keep [2]. Emptied grants are dropped, and the ledger and NBT key are deleted
+     * if nothing is left.
+     */
+    private static void trimGrants(ServerPlayerEntity player,GrantKind kind,float limit,int level){
+        AbsorptionLedger ledger=ledger(player); if(ledger==null) return;
+        float excess=trackedAmount(player,kind)-Math.max(0f,limit); if(excess<=0f) return;
+        float taken=0f;
+        // Walking indexes downwards keeps a removal from shifting grants not yet visited.
+        for(int pass=0;pass<2&&excess>0f;pass++) {
+            for(int index=ledger.grants.size()-1;index>=0&&excess>0f;index--) {
+                TimedGrant grant=ledger.grants.get(index);
+                if(grant.kind!=kind||(pass==0&&grant.passiveLevel<=level)) continue;
+                float use=Math.min(grant.remaining,excess); grant.remaining-=use; excess-=use; taken+=use;
+                if(grant.remaining<=0f) ledger.grants.remove(index);
+            }
+        }
+        // lastObserved follows the take-back, so the trimmed amount is never read as consumed.
+        if(taken>0f){ player.func_110149_m(Math.max(0f,player.func_110139_bj()-taken)); ledger.lastObserved=player.func_110139_bj(); }
+        if(ledger.grants.isEmpty()){ ABSORPTION.remove(player.func_110124_au(),ledger); player.getPersistentData().func_82580_o(ABSORPTION_LEDGER_NBT); } else saveLedger(player,ledger);
+    }
+
+    /**
+     * The most overflow absorption the player may hold at this level, as a fraction of max health.
+     */
+    private static double overflowCap(ServerPlayerEntity player,int level){ return player.func_110138_aP()*VitalityPassiveRules.overflowAbsorptionCap(level); }
+
+    /**
      * Returns the chosen level only when passives are enabled globally and for this id, the chosen
      * level is positive, the player level meets its requirement, and the effective hp rank reaches
      * the required rank; otherwise it returns 0.
